The plus and minus icons on the extended bill inquiry terms sheet run two nearly identical handlers. Each one parses the shown amount, changes it by `totalAmount`, updates the text, stores the value and relabels the accept button. They really differ only in direction and limit, and the upper limit is a bare 100000. The icon setup and the formatting of the charge label are repeated too. Any change to how a step works must be made twice and can easily drift. Each of these rules should live in one place, with amounts, limits, labels and icons unchanged for the user.

The sheet lets the user change a charge amount with two icons, and each icon has its own handler. `increase` and `decrease` both take the text of `mTvPayAmount`, strip currency and commas, parse the rest to a nullable `Long`, compute a new total and test it against a limit. When the test passes, both write the new text, set `selectedChargeAmount` and change the label of the accept button. That sequence is written out in full twice.

Comparing the two bodies, I find only two real differences. One adds `totalAmount` and the other subtracts it, and one requires the result to be at most 100000 while the other requires it to be at least `amount`. Everything else is the same apart from a line break before the `getString` call. The nesting also hides those two differences, because the arithmetic and the comparison sit inside a `let` inside an `apply`, next to a `var` that is never reassigned.

The duplication matters because the three effects of a step belong together. The shown amount, the stored amount and the button label must always agree, since the user reads the first and the last while the stored one is the value meant for the charge. If someone later changes one handler, for example to format the label differently, and forgets the other, the sheet behaves differently depending on which icon was pressed last. I want one function that performs a step, so that this agreement is kept in a single place.

I therefore introduce `stepChargeAmount`, which takes a signed step and a predicate for the result. `increase` passes `totalAmount` with the upper limit, and `decrease` passes `-totalAmount` with the lower one. Both keep their names, because the icon callbacks read well with them and each is now short enough to show its rule at a glance. Adding a negative `Long` gives the same result as subtracting the positive one, so the arithmetic does not change.

The tempting simplification is to drop the predicate and check every result against one range from `amount` to 100000. I reject it because it changes behaviour. `onCreate` first shows `totalAmount`, and nothing in these lines guarantees that `totalAmount` is at least `amount`. Suppose `totalAmount` is 20000 and `amount` is 50000. The sheet opens at 20000, and a press on the plus icon gives 40000. The present `increase` checks only the upper limit, so it accepts 40000. A shared range would refuse it, and the plus icon would never get off the starting value. Each direction must keep checking only its own limit, and I record the reason in the comment on `stepChargeAmount`.

Another option is to stop reading the amount back from the text view and keep the current value in a field. That would be cleaner in principle, but it relies on the formatting and parsing helpers being exact inverses for every value, which still has to be checked. It would also remove the case where text that does not parse leaves everything alone. For a refactoring that should not be noticed, I keep the text as the source and merely read it in one place instead of two.

A normal case shows that the results match. With 90000 shown, `totalAmount` 20000 and `amount` 30000, the present `decrease` computes 90000 minus 20000, finds that 70000 is at least 30000, and shows and stores 70000. Under the new code the step is -20000, the sum is again 70000, the predicate accepts it, and the same three updates follow in the same order. From 40000 the result is 20000 in both versions, which is below 30000, so neither version touches the text, the stored value or the label.

The other direction works the same way. With 70000 shown and `totalAmount` 20000, both versions of `increase` accept 90000. The next press yields 110000, which exceeds 100000, and nothing changes. A result of exactly 100000 is still accepted because the comparison stays `<=`, and a result of exactly `amount` is still accepted on the way down because that comparison stays `>=`.

The upper limit gets a name, `MAX_CHARGE_AMOUNT`, in a private companion constant. At present the number stands alone in a condition, and only the comment above the function tells the reader what it is for. I declare it as a `Long`, since the value compared with it is a `Long`. The lower limit needs nothing similar, because it already arrives as the constructor value `amount`.

The charge label is the next repetition. Three places format a `Long` with the same currency word and pass it to `getString`: the first label of the accept button and the two handlers. The first uses `charge_with_amount` and the handlers use `charge_with_amount_and_continue`, so the string resource has to stay a parameter. `chargeText` takes the resource and the amount, and the currency word then appears once. The `else` branch that yields `deduct_from_wallet` takes no amount, so it stays outside the helper.

One detail of that move deserves a check. Inside `mBtnAccept.apply`, the name `context` probably resolves to the context of the button, whereas in a private function of the sheet it is the context of the sheet. Both should lead to the same string resources, since the button belongs to the layout of this sheet, so I expect identical texts. A quick look at the labels in the app's language settles the matter.

The icon setup repeats itself on a smaller scale. Both `addIcon` calls look up the same tint attribute and the same padding dimension, and one call puts three arguments on a single long line. I look the two values up once in `onCreate` and pass them to both calls, written one argument per line. I prefer two local values to a helper function here, because a helper would need the view type of the two fields in its signature for little gain. Each icon stays on the same field with the same drawable and callback.

Some comments have to follow the code. The overview at the top says that `increase` and `decrease` read the amount back themselves, which is no longer accurate once the shared function does it. The note on `selectedChargeAmount` can now name its single writer and say more clearly when the fallback to `neededAmount` applies. The comment on `decrease` loses the part about parsing, which moves to `stepChargeAmount`, and keeps its worked numbers.

Tests should pin down the behaviour that a later simplification could break. The useful cases are an accepted step each way, results exactly on each limit, a refused step that leaves text, stored value and label alone, and text that does not parse. I would also add the sheet that opens with `totalAmount` below `amount`, where the plus icon must still work. One oddity I leave alone is that a step writes the charge label without looking at `chargeNeeded`. That is true today for both icons, and changing it would be a decision about behaviour rather than part of removing repetition.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment rules for an extended bill inquiry, with an accept switch, the wallet balance
  * and a charge amount the user can step up or down. onCreate reports a wallet credit check, fills
- * the texts and wires the two icons to increase and decrease. Those read the shown amount back
- * from mTvPayAmount, change it by totalAmount and store the result in selectedChargeAmount. On
- * accept, the sheet either charges the wallet with that value or runs the inquiry directly.
+ * the texts and wires the two icons to increase and decrease. Both go through stepChargeAmount,
+ * which reads the shown amount back from mTvPayAmount, changes it by totalAmount and stores an
+ * accepted result in selectedChargeAmount. On accept, the sheet either charges the wallet with
+ * that value or runs the inquiry directly.
  * Analytics go through AnalyticsEventReporter via the TermsAndConditionsEvents overrides.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
@@ -50,8 +51,8 @@
         get() = context.getString(R.string.terms_and_conditions)
 
     /**
-     * Stays null until increase or decrease accepts a new value. The accept handler then falls
-     * back to neededAmount.
+     * Written only by stepChargeAmount, and null until a first step is accepted. While it is null,
+     * the accept handler falls back to neededAmount.
      */
     private var selectedChargeAmount: Long? = null
 
@@ -64,22 +65,26 @@
             mTilBoughtAmount.setAmount()
             mTvPayAmount.setTwoTextViews(totalAmount.toMoneyWithoutCurrency())
             mTvBoughtAmount.setText(context.getString(R.string.service_cost))
-            mTilPayAmount.apply {
-                addIcon(
-                    icon = R.drawable.ic_add,
-                    iconTint = binding.getColorResourceWithAttr(R.attr.color_primary), padding = binding.getDimen(R.dimen.margin_4), onClick = { increase() }
-                )
-            }
-            mTilBoughtAmount.apply {
-                addIcon(
-                    icon = R.drawable.ic_minus, iconTint = binding.getColorResourceWithAttr(R.attr.color_primary), padding = binding.getDimen(R.dimen.margin_4), onClick = { decrease() }
-                )
-            }
+            // The two stepper icons share their tint and padding
+            val stepIconTint = binding.getColorResourceWithAttr(R.attr.color_primary)
+            val stepIconPadding = binding.getDimen(R.dimen.margin_4)
+            mTilPayAmount.addIcon(
+                icon = R.drawable.ic_add,
+                iconTint = stepIconTint,
+                padding = stepIconPadding,
+                onClick = { increase() }
+            )
+            mTilBoughtAmount.addIcon(
+                icon = R.drawable.ic_minus,
+                iconTint = stepIconTint,
+                padding = stepIconPadding,
+                onClick = { decrease() }
+            )
             mBtnAccept.apply {
                 // The first label is based on neededAmount, not on selectedChargeAmount. It stays
                 // until a stepper press replaces it with the charge-and-continue text.
                 val btnText = if (chargeNeeded) {
-                    context.getString(R.string.charge_with_amount, neededAmount.toMoneyWithCurrency("ریال"))
+                    chargeText(R.string.charge_with_amount, neededAmount)
                 } else {
                     context.getString(R.string.deduct_from_wallet)
                 }
@@ -116,49 +121,46 @@
     }
 
     /**
-     * Strips currency and commas from the shown amount and parses it; text that is not numeric
-     * gives null and nothing changes. Example: shown 90000, totalAmount 20000 and amount 30000
-     * give 70000, which is at least 30000, so it is shown and stored. From 40000 the result would
-     * be 20000, which is below 30000 and is ignored.
+     * Steps down by totalAmount, but not below amount. Example: shown 90000, totalAmount 20000 and
+     * amount 30000 give 70000, which is at least 30000, so it is shown and stored. From 40000 the
+     * result would be 20000, which is below 30000 and is ignored.
      */
     private fun decrease() {
+        stepChargeAmount(-totalAmount) { it >= amount }
+    }
+
+    /**
+     * Steps up by totalAmount, but not above MAX_CHARGE_AMOUNT. Example: shown 70000 with
+     * totalAmount 20000 gives 90000, which is accepted. A further press would give 110000, which
+     * is ignored.
+     */
+    private fun increase() {
+        stepChargeAmount(totalAmount) { it <= MAX_CHARGE_AMOUNT }
+    }
+
+    /**
+     * Strips currency and commas from the shown amount, parses it and adds step. Text that is not
+     * numeric, or a result that isAllowed rejects, leaves the text, the stored amount and the
+     * button unchanged. Each direction checks only its own limit: the first shown value is
+     * totalAmount, which may lie below amount, and increase must still work from there.
+     */
+    private fun stepChargeAmount(step: Long, isAllowed: (Long) -> Boolean) {
         binding.apply {
-            val newAmount = removeCurrencyAndCommas(mTvPayAmount.text.toString()).stringToNullableLong()
-            newAmount?.let {
-                var totalPrice = (it) - totalAmount
-                if ((totalPrice) >= amount) {
-                    mTvPayAmount.setTwoTextViews(totalPrice.toMoneyWithoutCurrency())
-                    selectedChargeAmount = totalPrice
-                    mBtnAccept.apply {
-                        button.text = context.getString(R.string.charge_with_amount_and_continue, totalPrice.toMoneyWithCurrency("ریال"))
-                    }
-                }
+            val shownAmount = removeCurrencyAndCommas(mTvPayAmount.text.toString()).stringToNullableLong() ?: return
+            val newAmount = shownAmount + step
+            if (isAllowed(newAmount)) {
+                mTvPayAmount.setTwoTextViews(newAmount.toMoneyWithoutCurrency())
+                selectedChargeAmount = newAmount
+                mBtnAccept.button.text = chargeText(R.string.charge_with_amount_and_continue, newAmount)
             }
         }
     }
 
     /**
-     * Adds totalAmount to the shown value and applies it only while the sum stays at or below
-     * 100000. Example: shown 70000 with totalAmount 20000 gives 90000, which is accepted. A
-     * further press would give 110000 and leave the text, the stored amount and the button
-     * unchanged.
+     * Fills a button label that takes one amount with its currency.
      */
-    private fun increase() {
-        binding.apply {
-            val newAmount = removeCurrencyAndCommas(mTvPayAmount.text.toString()).stringToNullableLong()
-            newAmount?.let {
-                var totalPrice = (it) + totalAmount
-                if (totalPrice <= 100000) {
-                    mTvPayAmount.setTwoTextViews(totalPrice.toMoneyWithoutCurrency())
-                    selectedChargeAmount = totalPrice
-                    mBtnAccept.apply {
-                        button.text =
-                            context.getString(R.string.charge_with_amount_and_continue, totalPrice.toMoneyWithCurrency("ریال"))
-                    }
-                }
-            }
-        }
-    }
+    private fun chargeText(textRes: Int, chargeAmount: Long): String =
+        context.getString(textRes, chargeAmount.toMoneyWithCurrency("ریال"))
 
     /**
      * Delegates to AnalyticsEventReporter. onCreate calls it once with the wallet balance.
@@ -173,4 +175,11 @@
     override fun reportAcceptPaymentRulesEvent(productEventNameAbbreviation: ProductEventNameAbbreviation, status: String?) {
         AnalyticsEventReporter.reportAcceptPaymentRulesForText(productEventNameAbbreviation, status)
     }
+
+    private companion object {
+        /**
+         * Highest charge amount that increase accepts.
+         */
+        const val MAX_CHARGE_AMOUNT = 100000L
+    }
 }
